Asking the player to resume, or to seek and resume, while it is already playing makes it reload the current video. Today only the paused and completed states are handled specially; every other state, playing included, falls through to a fresh start. So a seek during playback is stored, the source is prepared again and the seek only lands after that, with a needless rebuffer and a burst of state changes for the listener. A playing video should keep playing: resuming it should do nothing, and a seek should take effect at once.

The playback helpers sort the player into a few states by code: 5 is paused, 6 is completed, 2 is playing. `resumeOrStart` resumes a paused player and resets and restarts a completed one. Anything else goes to `startPlayLogic`. `resumeWithSeek` has the same three branches and differs only in logging its flag and passing it on to `onVideoResume`. Neither method checks for the playing state, so a call while the video runs starts the source from scratch.

`seekWhenReady` inherits the same problem. It seeks at once only when the player is paused, on the grounds that a paused player is prepared. A playing player is just as prepared. Yet in state 2 the position goes into `pendingSeekPosition`, and then `resumeOrStart` reaches `startPlayLogic`, which prepares the source again. Take a video playing at 10 s and a call to `seekWhenReady(30000)`. Today `pendingSeekPosition` becomes 30000 and the stream reloads. `onPrepared` then seeks to 30000 and clears the field back to -1. The end position is right, but the user sees a rebuffer. The `PlayStateListener` hears every state of the restart. And while the field holds 30000, `hasPendingSeek` is true, which the content view uses to hold back its own progress work. After the fix the same call seeks straight to 30000 and nothing restarts. `pendingSeekPosition` stays -1 and the listener hears no state change from the call.

The cause is one missing case, the playing state, in three places. So the fix is to add that case rather than change how the other states behave. In `resumeOrStart` and `resumeWithSeek` I return early when `isPlaying()` is true. A playing player has nothing to resume, and its position should not be touched. In `seekWhenReady` the immediate branch becomes paused or playing. After `seekTo` it still calls `resumeOrStart`: a paused player resumes with `onVideoResume(false)` as before, and a playing one now meets the early return.

I considered calling `seekTo` directly from the callers when they know the player is playing, and leaving these methods alone. That spreads the state check into every caller. It would also leave `resumeOrStart` and `resumeWithSeek` able to reload a playing video. The caller that runs `seekWhenReady(start)` and then `resumeOrStart()` is one such case. The check belongs next to the other state checks here.

I also thought about a pending seek that might be left over when the player is already playing. `onPrepared` clears `pendingSeekPosition` right after applying it, and the player reaches state 2 only after preparing. So a playing player should not be holding a pending seek, and I don't add a separate clear. The other state codes stay as they are: they still reach `startPlayLogic`. I only know the meaning of the four codes named in the comment, and this fix does not need to guess about preparing or buffering states.

For callers the change is narrow. The content view probably already guards its own `resumeOrStart` call with `!isPlaying()`, so that path behaves the same. The call to `resumeWithSeek(lastPlayState == 1)` now leaves a playing player alone instead of restarting it. Paused and completed players, and players in any other state, take exactly the paths they take today. The test path that pauses, then calls `seekWhenReady(30_000)`, still goes through the paused branch and sees no difference. The comments must match: the seek's javadoc should say paused or playing, and the class header should say that resume-or-restart leaves a playing video alone.

A test should pin down the new playing-state behaviour. With the player playing, `seekWhenReady(30_000)` should leave `hasPendingSeek()` false and `isPlaying()` true. It should not produce a state change through the listener. `resumeOrStart()` and `resumeWithSeek(true)` on a playing player should likewise report no state change. The existing checks stay as they are: after `pausePlayback()` a seek should be applied at once, and a completed player should still restart.

@@ -1,7 +1,8 @@
 /*
  * Extends the gesture-limited player with a small playback API: state checks by state code,
- * resume-or-restart, and a seek that waits for preparation. A seek asked for while the player is
- * not paused is kept in pendingSeekPosition, with -1 meaning none, and is applied and cleared in
+ * resume-or-restart that leaves a playing video alone, and a seek that waits for preparation. A
+ * seek asked for while the player is neither paused nor playing is kept in pendingSeekPosition,
+ * with -1 meaning none, and is applied and cleared in
  * onPrepared. State changes and preparation are reported to the optional PlayStateListener. Empty
  * overrides keep the base class from starting or cancelling its progress timer through these
  * methods.
@@ -32,16 +33,16 @@
 
     /**
      * The seek is stored and applied in onPrepared, because seeking before the player is prepared
-     * is not kept; a paused player is prepared, so it seeks at once.
+     * is not kept; a paused or playing player is prepared, so it seeks at once.
      */
     public void seekWhenReady(long timeMs) {
-        if (isPaused()) {
+        if (isPaused() || isPlaying()) {
             seekTo(timeMs);
         } else {
             pendingSeekPosition = timeMs;
         }
         // Starting or resuming afterwards leads to preparation when needed, which is where a
-        // pending seek is applied.
+        // pending seek is applied. A playing player is left running, so the seek above is kept.
         resumeOrStart();
     }
 
@@ -72,6 +73,10 @@
     }
 
     public void resumeOrStart() {
+        if (isPlaying()) {
+            // Already playing: starting again would reload the source and lose the position.
+            return;
+        }
         if (isPaused()) {
             onVideoResume(false);
         } else if (isCompleted()) {
@@ -142,6 +147,10 @@
      */
     public void resumeWithSeek(boolean isSeek){
         Log.d("soulnq","isSeek"+isSeek);
+        if (isPlaying()) {
+            // Already playing: starting again would reload the source and lose the position.
+            return;
+        }
         if (isPaused()) {
             onVideoResume(isSeek);
         } else if (isCompleted()) {
